The floating mic indicator can be dragged but not tapped. A click listener set on it with setOnClickListener never runs for a touch, so nothing can be offered on a tap, such as opening the mic controls. Even a touch with a few pixels of finger jitter shifts the floating window.

A short touch that stays close to where it began should count as a click and leave the window where it is. Once the finger has clearly moved, the gesture should drag the window as now, and should not end in a click.

The touch handler knows only one gesture. On ACTION_DOWN it stores the position inside the view in mTouchX and mTouchY and the starting point in mStartX and mStartY. ACTION_MOVE and ACTION_UP then both call updateViewPosition() without any condition. The handler ends by returning true, so every gesture is consumed there, and none of its branches calls performClick(). A listener handed to setOnClickListener therefore has no path by which a finger can reach it.

There is a second effect of the same cause. Because every move and the final release reposition the window, a touch that was meant as a tap still counts as a drag. Fingers are rarely perfectly still, so the window creeps by the jitter. That was tolerable while the view was only something to push aside, but it would be irritating once a tap has a meaning, because the target would slide away each time it is used.

The starting point is the piece I need. mStartX and mStartY are recorded on each DOWN, and the branches that follow make no use of them. Comparing the current x and y with them gives the distance travelled from the start of the gesture, which is what separates a tap from a drag. For the limit I take the platform's scaled touch slop from ViewConfiguration, so the view agrees with other widgets on the device and follows screen density. A fixed pixel number would be too strict on dense screens and too loose on others.

I considered handing the event to the superclass and letting it detect clicks. That would bring in its pressed state and long-press handling, and its idea of a tap depends on whether the pointer is still inside the view. Here the window follows the finger, so the pointer stays inside the view throughout a drag, and a drag could well end as a click. A GestureDetector would also work, but it is a lot of machinery for one distance check when the coordinates are already at hand.

The decision has to be sticky. If I only compared the distance at release, someone who drags the window away and brings it back near its starting point would trigger a click. So I keep an mDragging flag that DOWN clears and that turns true the first time the distance exceeds the slop. After that the gesture remains a drag until the next DOWN, however close the finger returns. The check sits in one small method that both MOVE and UP call, so a release that lands beyond the slop without an earlier MOVE reporting it is still a drag.

Take a tap where the slop is 16 pixels. DOWN arrives with x 300 and y 500, touching 40 pixels in and 30 pixels down, so the window sits at 260, 470. The finger lifts at x 304, y 503. Today the release places the window at 264, 473 and nothing else happens. With the new lines the squared distance is 16 plus 9, or 25, against a limit of 256, so the window stays at 260, 470 and performClick() runs.

Now take a drag from the same start. A MOVE to x 330, y 540 gives 900 plus 1600, or 2500, which is over 256, so the window goes to 290, 510 exactly as it does today. If the finger then returns to x 302, y 501 and lifts there, the window ends at 262, 471. That point is within the slop of the start, but mDragging is already true, so there is no click.

One visible difference in dragging is the beginning. The window holds still until the slop is passed and then catches up with the finger in a single step, because the position is computed from the touched point and not from the place where the drag was recognised. I prefer that to subtracting the slop, since the touched point stays under the finger, which is what the comment on updateViewPosition() promises. A cancelled gesture goes to the default branch as before and produces no click, because only ACTION_UP can call performClick().

For a caller, the noticeable changes are that a click listener now runs on a tap and that a tap no longer rewrites the window position. With no listener set, performClick() invokes nothing, so such a screen mainly gains a steadier window. The opening comment of the file lists what the view does, so it should mention the tap too, and the remark by the return value should say why the click is raised by hand.

A test should feed the view synthetic events and pin down four cases: a small movement clicks once and leaves the layout params alone, a distance exactly equal to the slop still counts as a tap, a longer movement repositions the window without a click, and a drag that returns to its start does not click. A further tap after a drag should click again, which proves that DOWN resets the flag.

@@ -1,8 +1,9 @@
 /*
- * Floating mic indicator for a WindowManager window: dragging it moves that window, and a
- * self-reposting task cycles the mic image and shows how long the mic has been open. The view must
- * already be added through the WindowManager with the given LayoutParams before it is dragged,
- * since each drag writes x and y into them and calls updateViewLayout.
+ * Floating mic indicator for a WindowManager window: dragging it moves that window, a tap performs
+ * a click that reaches the listener given to setOnClickListener, and a self-reposting task cycles
+ * the mic image and shows how long the mic has been open. The view must already be added through
+ * the WindowManager with the given LayoutParams before it is dragged, since each drag writes x and
+ * y into them and calls updateViewLayout.
  */
 package com.nd.ele.android.live.view.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,9 +34,14 @@
     // 悬浮view Y轴坐标
     private float y;
 
+    // 手势起点X轴坐标,与x同一坐标系
     private float mStartX;
-
+    // 手势起点Y轴坐标,与y同一坐标系
     private float mStartY;
+    // 移动距离超过该值才视为拖动
+    private final int mTouchSlop;
+    // 当前手势是否已视为拖动
+    private boolean mDragging;
     // 按下View X轴坐标
     private float mTouchX;
     // 按下View Y轴坐标
@@ -58,6 +65,8 @@
         mTvMicOpenedTime = (TextView) findViewById(R.id.tv_mic_opened_time);
 
         windowManagerParams = layoutParams;
+        // The platform's own limit between a tap and a drag, already scaled to the screen density.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Runs the first frame at once, showing image frame 0 and 00:00, and starts the repost
         // chain; onAttachedToWindow removes that pending post before scheduling its own, so only
         // one chain runs.
@@ -79,21 +88,30 @@
                 mTouchY = event.getY();
                 mStartX = x;
                 mStartY = y;
+                mDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition();
+                // 未超过拖动阈值时悬浮窗保持不动
+                if (checkDragging()) {
+                    updateViewPosition();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                updateViewPosition();
+                // 没有拖动过的手势视为点击
+                if (checkDragging()) {
+                    updateViewPosition();
+                } else {
+                    performClick();
+                }
                 break;
 
             default:
                 break;
         }
         // Always returns true, so the DOWN event is consumed and later MOVE and UP events reach
-        // this view.
+        // this view. The base implementation is not called, so a tap is turned into a click above.
         return true;
     }
 
@@ -108,6 +126,20 @@
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(runnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether the current gesture is a drag. It becomes one as soon as the finger is farther
+     * than the touch slop from where it went down, and stays one until the next DOWN event, so
+     * dragging the window away and back does not end in a click.
+     */
+    private boolean checkDragging() {
+        if (!mDragging) {
+            float distanceX = x - mStartX;
+            float distanceY = y - mStartY;
+            mDragging = distanceX * distanceX + distanceY * distanceY > mTouchSlop * mTouchSlop;
+        }
+        return mDragging;
     }
 
     /**
